In the club race group list, the first club is the selected one before any tap, but its `isChecked` flag is not set. If the items already carry a flag when the list is built, that flag also survives later taps, so two clubs can be marked at once. Exactly the selected club should be marked, from the start and after every tap, so code reading `isChecked` can trust it. The initial selection should stay on the first club.

The adapter records its selection twice: in `selectedItemPosition`, which starts at 0, and in the `isChecked` flag on each `ClubRacesModel`. Only the tap handler writes the flag. It clears the item at `previousSelectedItemPosition` and sets the tapped one. That is correct only if no item other than those two was flagged, and nothing ensures this when the adapter is constructed.

Take three items with no flags set. Right after construction the selected position is 0, yet the flags are still false, false, false, and they should be true, false, false. Now take the same three items with the flag already on position 2, for instance because an earlier adapter over the same objects handled a tap there. The new adapter selects position 0 again. A tap on position 1 clears position 0, which was not flagged, and sets position 1, which leaves false, true, true. With the flags aligned at construction, this second case starts as true, false, false and becomes false, true, false after the tap.

I could instead start `selectedItemPosition` from whichever item is already flagged. That would move the initial selection away from the first club without the caller being told through `onItemClicked`, and the screen probably shows the first club's results when it sets the list up. The field deliberately starts at 0, so I keep it as the source of truth and make the flags follow it. `ResultHeroFragment` builds the adapter and holds it in a property, and the constructor it uses stays as it is. It still has to be checked that no caller relies on an old flag surviving the construction of a new adapter, because that flag is now cleared.

One helper applies the rule for both moments: it clears every flag, then sets the one at the given position. Clearing first matters if the same object occurs twice in the list, since a single pass assigning true or false by index could unset the flag it had just set. The pass over all items is cheap for a list of clubs, and it also removes a stray flag set from outside between taps. An empty list needs care because the helper now runs during construction, so it looks the item up with `getOrNull` and does nothing when there is none. The `init` block has to come after `selectedItemPosition`, because Kotlin runs initialisers in order.

In the tap handler the position and the flags are both updated before the two `notifyItemChanged` calls, which refresh the same two rows as before. Tapping the already selected row still skips that block and still calls `onItemClicked`. Tests should pin down the flags after construction with clean items, with a flag already on a later item and with an empty list, and then check that a tap leaves exactly one item flagged.

@@ -18,6 +18,22 @@
 class GroupAdapter (private val items: List<ClubRacesModel>, private val onItemClicked: (ClubRacesModel, Int) -> Unit):
     RecyclerView.Adapter<GroupAdapter.ItemViewHolder>() {
     private var selectedItemPosition: Int = 0
+
+    init {
+        // The first club is selected before any tap, so it carries the flag from the start. The
+        // items may also arrive with a flag that was set before this adapter existed.
+        markChecked(selectedItemPosition)
+    }
+
+    /**
+     * Makes isChecked follow the selection: only the item at [position] ends up flagged.
+     * All flags are cleared first, so an item that occurs twice in the list stays flagged.
+     * An empty list has nothing to mark.
+     */
+    private fun markChecked(position: Int) {
+        items.forEach { it.isChecked = false }
+        items.getOrNull(position)?.isChecked = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val  binding =RvRaceGroupBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -70,10 +86,9 @@
             // Tapping the row that is already selected skips the refresh but still calls
             // onItemClicked.
             if (previousSelectedItemPosition != adapterPosition) {
-                items[previousSelectedItemPosition].isChecked = false
-                notifyItemChanged(selectedItemPosition)
-                item.isChecked = true
                 selectedItemPosition = adapterPosition
+                markChecked(adapterPosition)
+                notifyItemChanged(previousSelectedItemPosition)
                 notifyItemChanged(adapterPosition)
             }
             onItemClicked(item,adapterPosition)
